The ping handler refers to its single "run a cycle" message by a bare 1 in four separate places, and the cycle method repeats the same "if still running, schedule the next cycle" step at the end of both its branches. This makes the scheduling rule easy to change in one spot and miss in another. I want one named message code and one rescheduling point, with polling behaviour exactly as it is today.

Today the handler has one message, and everything that posts or handles it writes the number 1 directly. runCycle posts it with sendEmptyMessageDelayed, handleMessage dispatches on case 1, cancelChecks removes and resends 1, and start posts 1 after the delay. Nothing ties these six literals together. If someone adds a second message or changes this one's code, any missed spot breaks silently: the handler would fall through to super.handleMessage and polling would just stop. runCycle also ends both branches, the ping branch after executor = null and the offline branch after DeviceUtils.setAllDevicesOffline, with the same three lines: if running, post 1 after timeoutMillis. The rule that a cycle is always followed by the next one while the handler runs is stated twice, and the two copies can drift apart.

I will add a private static final int next to timeoutMillis for the message code and use it in all four places. I will also move the running check and the delayed send below the if/else in runCycle, so each branch only does its own work and the rescheduling happens once. I thought about pulling the rescheduling into a small helper that start could share. But start posts unconditionally after setting running to true, and it clears the queue first. Sharing a helper would hide that difference for no real gain. A plain tail statement in runCycle is the simplest honest form. I considered an enum or an IntDef, but one int constant fits a handler with one message and keeps handleMessage's switch as it is.

The order of operations stays the same. In the ping branch the pool is still shut down, awaited and nulled before the next cycle is scheduled, so cycles still never overlap. In the offline branch setAllDevicesOffline still runs before scheduling. The constant's value stays 1, so a message already queued when the change ships, or one removed by removeMessages in cancelChecks, is treated exactly as before. The comment on the else branch says the next cycle is "still scheduled", and the one in handleMessage names "Message 1". Both need rewording so they describe the shared tail and the named code instead of a literal.

Two examples. With an account present, the network connected and running true, the pings finish, executor becomes null and a message is posted for timeoutMillis, 5000 ms, later. That happens before the change and after it. With no account and running true, setAllDevicesOffline runs and the same 5000 ms message is posted, again before and after. If stop sets running to false during a cycle, neither version posts anything.

A test can pin this down. Drive the handler with a test looper and check three things: each branch of runCycle leaves exactly one pending message with the named code when running is true, none when it is false, and cancelChecks replaces a delayed pending message with an immediate one. That last point is the rhythm that requestAvailabilityCheck, called from the device list, depends on.

@@ -126,6 +126,10 @@
          * of the next.
          */
         private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(5);
+        /**
+         * The only message this handler posts; handling it runs one cycle.
+         */
+        private static final int MSG_RUN_CYCLE = 1;
         /**
          * Checks one device on a pool thread and writes to the provider only the columns whose
          * value changes.
@@ -332,25 +336,23 @@
                     Logger.logError(TAG, e);
                 }
                 executor = null;
-                if (running) {
-                    sendEmptyMessageDelayed(1, timeoutMillis);
-                }
             } else {
                 // With no account or no connection no pings run and
-                // DeviceUtils.setAllDevicesOffline is called, but the next cycle is still
-                // scheduled so polling resumes once both are present.
+                // DeviceUtils.setAllDevicesOffline is called.
                 DeviceUtils.setAllDevicesOffline(contentResolver);
-                if (running) {
-                    sendEmptyMessageDelayed(1, timeoutMillis);
-                }
+            }
+            // Either way the next cycle is scheduled while running, so polling resumes once an
+            // account and a connection are present.
+            if (running) {
+                sendEmptyMessageDelayed(MSG_RUN_CYCLE, timeoutMillis);
             }
         }
 
         @Override
         public boolean handleMessage(final Message msg) {
             switch (msg.what) {
-                // Message 1 is the only one this handler posts; it means run a cycle.
-                case 1:
+                // MSG_RUN_CYCLE is the only message this handler posts.
+                case MSG_RUN_CYCLE:
                     runCycle();
                     return true;
             }
@@ -358,15 +360,15 @@
         }
 
         public void cancelChecks() {
-            removeMessages(1);
-            sendEmptyMessage(1);
+            removeMessages(MSG_RUN_CYCLE);
+            sendEmptyMessage(MSG_RUN_CYCLE);
         }
 
         public void start() {
             running = true;
             // Clears any earlier schedule, so calling start twice leaves a single pending cycle.
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(1, timeoutMillis);
+            sendEmptyMessageDelayed(MSG_RUN_CYCLE, timeoutMillis);
         }
 
         public void stop() {
